The category envelope holds a two-level tree, but it offers no way to move around inside it. Anyone who needs the entry with a given Id, the second-level entry with a given Id, or the top-level entry that owns a child has to write their own nested loops over the raw lists. There is also no way to tell when a child's ParentId does not match the entry whose list holds it. The model should answer these questions itself, without changing stored fields or what the existing getters and setters return.

The class is an envelope with an int `code`, an Object `msg` and a `List<DataBean> data`. Each `DataBean` carries a `List<ChildTypesBean>` named `ChildTypes`. Each `ChildTypesBean` carries its own `ChildTypes`, typed only as Object. Every class holds nothing but fields and the plain getters and setters for them. The header comment says so outright: state lives in the fields and passes in and out through getters and setters. So the class describes the tree, but it never uses the tree as a tree.

That gap shows up in how the program already uses the data. The startup code checks `getData()` for null and size, copies it into a fresh list, and loops by index to save each entry's `getChildTypes()`. Every consumer that wants one category has to write the same traversal again: null-check `data`, loop over the top level, null-check `ChildTypes`, loop over the children and compare `getId()`. That code belongs with the model, because the model is the one thing that knows its own shape.

The second gap is the one the `ParentId` comment in `DataBean` admits: Id and ParentId are independent ints, and nothing checks that a child's ParentId matches the Id of the entry whose list holds it. The server is expected to keep these consistent, but this class never confirms it. A category screen that groups by ParentId and a screen that groups by list position would quietly disagree if a child were ever misplaced. I don't want to correct or reject anything, because that would change what callers get today. I only want the model to report the mismatch.

I keep every addition read-only and field-free. All three classes extend `LitePalSupport`, and the envelope is probably filled straight from JSON by field name. A new field would become a new column, or a new key the parser looks for, and would change a stored format. Methods do neither. Nothing existing is renamed or altered, so `getData()` still returns the stored reference and every current caller compiles and behaves as it does now.

On the envelope, `findById(int)` walks `data` and returns the first top-level entry with that Id. `findChildById(int)` goes through the top-level entries in order and asks each one for a matching child. `findParentOf(ChildTypesBean)` returns the top-level entry whose list holds the given child. `findMismatchedChildren()` gathers every misplaced child across the whole tree. All of them return null, or a new empty list, when `data` is null, which matches the documented state before `setData` is called. They skip null entries instead of throwing, because the lists come from outside and a null slot should not break a lookup.

I give `DataBean` its own helpers and let the envelope delegate to them: `hasChildren()`, `findChild(int)`, `holds(ChildTypesBean)` and `findMismatchedChildren()`. The envelope could instead reach into `getChildTypes()` and loop inline, which is what the startup code does. Delegating keeps the child-level logic in one place, and it lets a caller who already has a single `DataBean` ask the same questions without the envelope.

`ChildTypesBean` gets `isChildOf(DataBean)`, which compares its own `ParentId` with the parent's `getId()` and returns false for null. The per-entry mismatch check is built on this, so "matches" has a single definition. It also gets `hasDeeperLevels()`, which reports whether its Object-typed `ChildTypes` holds a non-empty `List`. The comment on that field says deeper levels are not beans and the value is passed back unchanged. I keep both of those true: the helper only uses `instanceof` and `isEmpty()` and never casts the elements or converts anything. It still tells a UI whether a second-level entry is a leaf.

An obvious alternative is to make `ChildTypesBean.ChildTypes` a typed `List` and model the tree as fully recursive. That would change the field's type, which would change the LitePal column and what a parser fills in, and `getChildTypes()` would return a different type to existing callers. I keep it Object and leave the third level alone.

There are two different notions of "parent", and I keep them apart. `findParentOf` follows list membership and compares by reference. `isChildOf` and `findMismatchedChildren` compare numbers. A child can sit in entry 5's list with ParentId 7. Then `findParentOf` returns entry 5, `isChildOf(entry5)` is false, and the child appears in the mismatch list. That is exactly the disagreement the old comment warned about, and now it can be detected.

For `holds` I write an explicit reference-equality loop instead of `List.contains`. `contains` goes through `equals`, and I don't want the result to depend on whatever equality the base class or a future subclass defines. Two children with identical field values in different lists are different children, and `findParentOf` must tell them apart.

An example. Suppose `data` holds one entry with Id 5. Its `ChildTypes` holds child A with Id 51 and ParentId 5, and child B with Id 52 and ParentId 7. Today the only way to reach B by its Id is a hand-written double loop, and nothing marks B as inconsistent. With the new methods, `findById(5)` returns the entry and `findById(52)` returns null, because 52 is not a top-level Id. `findChildById(52)` returns B, and `findParentOf(B)` returns the entry with Id 5. `findMismatchedChildren()` returns a one-element list holding B. `isChildOf(entry)` is true for A and false for B.

A second case: before `setData` is called, `data` is null. Then `findById` and `findChildById` return null, `findParentOf` returns null, and `findMismatchedChildren()` returns an empty list, not null. A caller can therefore iterate the result without a check. Each call returns a new `ArrayList`, so changing it never touches the tree. That matters here because the `data` comment stresses that `getData()` hands out the live list.

Two comments need updating. The `ParentId` comment in `DataBean` would become false, since something now does check the match. It should say that the setters still accept any value, that mismatches are reported, and that nothing corrects them. The header should mention the read-only lookup helpers and state that they add no fields, so nothing new is persisted. `ArrayList` needs an import next to the existing `List` import.

A test should build the tree from the example and pin down these results: `findChildById(52)` returns B, `findParentOf(B)` returns the entry with Id 5, and `findMismatchedChildren()` contains B and not A. It should also cover null `data`, a null child inside `ChildTypes`, and `findParentOf` given a child that is field-equal to A but a distinct instance, which should return null. Finally, `hasDeeperLevels()` should be false for a null value, an empty list and a non-list value such as a string, and true for a list with one element.

@@ -4,10 +4,13 @@
  * ChildTypesBean entries. A ChildTypesBean types its own ChildTypes only as Object, so the typed
  * nesting stops at two levels. All three classes extend LitePal's LitePalSupport, which gives them
  * that library's save and query support. State lives only in the fields and passes in and out
- * through plain getters and setters.
+ * through plain getters and setters. Read-only lookup helpers walk the two typed levels by Id, find
+ * the top-level entry that holds a given child, and report children whose ParentId does not match
+ * the Id of the entry whose list holds them; they add no fields, so nothing new is saved.
  */
 package com.zaltanix.buydiscounts.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -38,6 +41,22 @@
         return data;
     }
 
+    /**
+     * Returns the first top-level entry whose Id equals the given id, or null when there is no
+     * such entry or setData has not been called. Null entries in the list are skipped.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,6 +67,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the second level under every top-level entry, in list order, and returns the first
+     * child whose Id equals the given id, or null.
+     */
+    public DataBean.ChildTypesBean findChildById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.ChildTypesBean child = bean.findChild(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry whose ChildTypes list holds the given child (by reference), or
+     * null. This follows list membership, not ParentId.
+     */
+    public DataBean findParentOf(DataBean.ChildTypesBean child) {
+        if (data == null || child == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.holds(child)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all top-level entries, every child whose ParentId differs from the Id of the
+     * entry that holds it. The list is new and empty when everything matches or there is no data.
+     */
+    public List<DataBean.ChildTypesBean> findMismatchedChildren() {
+        List<DataBean.ChildTypesBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.addAll(bean.findMismatchedChildren());
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,8 +133,9 @@
         private int Id;
         private String Name;
         /**
-         * Id and ParentId are independent ints; nothing here checks that a child's ParentId
-         * matches the Id of the entry whose list holds it.
+         * Id and ParentId are independent ints and the setters accept any value;
+         * findMismatchedChildren reports children whose ParentId does not match the Id of the
+         * entry whose list holds them, but nothing corrects them.
          */
         private int ParentId;
         private int ProductTypeId;
@@ -71,6 +144,44 @@
             return ChildTypes;
         }
 
+        /**
+         * Returns true when ChildTypes is set and holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return ChildTypes != null && !ChildTypes.isEmpty();
+        }
+
+        /**
+         * Returns the first child whose Id equals the given id, or null. Null entries are skipped.
+         */
+        public ChildTypesBean findChild(int id) {
+            if (ChildTypes == null) {
+                return null;
+            }
+            for (ChildTypesBean child : ChildTypes) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given child is one of the entries in ChildTypes, compared by
+         * reference rather than by equals.
+         */
+        public boolean holds(ChildTypesBean child) {
+            if (ChildTypes == null || child == null) {
+                return false;
+            }
+            for (ChildTypesBean held : ChildTypes) {
+                if (held == child) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCover() {
             return Cover;
         }
@@ -113,6 +224,23 @@
 
         public void setProductTypeId(int ProductTypeId) {
             this.ProductTypeId = ProductTypeId;
+        }
+
+        /**
+         * Returns a new list of the children held here whose ParentId differs from this entry's Id,
+         * in list order. Null entries are skipped.
+         */
+        public List<ChildTypesBean> findMismatchedChildren() {
+            List<ChildTypesBean> result = new ArrayList<>();
+            if (ChildTypes == null) {
+                return result;
+            }
+            for (ChildTypesBean child : ChildTypes) {
+                if (child != null && !child.isChildOf(this)) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
         public static class ChildTypesBean extends LitePalSupport {
@@ -132,6 +260,14 @@
                 return ChildTypes;
             }
 
+            /**
+             * Returns true when ChildTypes holds a non-empty list, meaning levels below this one
+             * exist even though they are not modeled as beans. The stored value is not converted.
+             */
+            public boolean hasDeeperLevels() {
+                return ChildTypes instanceof List && !((List<?>) ChildTypes).isEmpty();
+            }
+
             public String getCover() {
                 return Cover;
             }
@@ -148,6 +284,14 @@
                 return ParentId;
             }
 
+            /**
+             * Returns true when this child's ParentId equals the Id of the given entry; false for
+             * null. Only the numbers are compared, not list membership.
+             */
+            public boolean isChildOf(DataBean parent) {
+                return parent != null && ParentId == parent.getId();
+            }
+
             public int getProductTypeId() {
                 return ProductTypeId;
             }
